The task list and the task-by-id map in the quest manager drift apart. Callers replace a claimed task by removing and putting entries in the map returned by `getTaskMap()`, but the list never sees those edits. After that, `pickNewTask` and `hasCompletedTask` work on stale tasks: a claimed task can keep reporting as completed, and a task already handed out can be offered again. Loading a list with a repeated task id splits the two collections as well. The list and the map should always hold the same tasks, whichever one a caller edits.

Today the manager keeps two independent collections: `tasks`, an `ArrayList`, and `tasksById`, a `HashMap` keyed by task id. `setTasks` fills both. After that, nothing in the class ties them together. `getTaskMap()` hands out the live `HashMap`, and `getTasks()` hands out the live list. Any change a caller makes through one of them is invisible through the other.

The program relies on that map being writable. The task cache removes the claimed task with `getTaskMap().remove(taskId)` and then puts the replacement from `pickNewTask` with `getTaskMap().put(t1.getTaskId(), t1)`. It even prints the map size next to the list size. The two sizes stay equal after a remove-then-put, but the contents differ. The map has lost the old task and gained the new one, while the list still holds the old one and lacks the new one.

Two methods of this class read the list, not the map, and both then give wrong answers. Take a list holding ids 10, 11 and 12. The cache claims 11 and puts 13 in its place. The map is now {10, 12, 13}, but the list is still [10, 11, 12]. `pickNewTask` checks candidates against the list, so it still treats 11 as held and could hand out 13 a second time. If 11 meets the completion test in `hasCompletedTask`, that method keeps returning true forever, because the claimed task never leaves the list. `getTask(13)` meanwhile finds the task through the map. So the class disagrees with itself about what the user holds.

`setTasks` has a second way to split the two collections, and the comment there admits it. A repeated task id leaves both entries in the list but only the last one in the map. Load ids 10, 10 and 12: the list has three entries, the map has two, and `getTask(10)` returns the second copy. `hasCompletedTask` may report the first copy as completed, yet any lookup by id reaches the other copy, which is not done.

There is one more trap in `setTasks`. It calls `tasks.clear()` before `tasks.addAll(list)`. If a caller passes back the list it got from `getTasks()`, which is the very same object, the clear empties the argument too. The manager would then end up with no tasks at all.

One option is to hook writes on the map, for example a `HashMap` subclass whose `put` and `remove` also update the list. That leaks in the cases that matter. `HashMap`'s key-set removal, entry-set iterator removal and `Entry.setValue` all bypass the overridable `remove` and `put`. The cache walks `getTaskMap().entrySet()`, so any removal or replacement done that way would again leave the list behind.

Another option is to teach `pickNewTask` and `hasCompletedTask` to read the map. That only moves the problem. `getTasks()` would still return a stale list, and the race settlement code indexes straight into it with `GameActivity.taskIndex`.

I prefer a single source of truth. The list stays the real store, because callers depend on its order and on index access. The map becomes a view over the list, keyed by each `UserTask`'s own task id. I build that view on `AbstractMap`. Its entry set iterates the list through a `ListIterator`. The iterator's `remove` removes from the list, and each entry's `setValue` writes back to the same list position. `put` replaces the task with the same id in its existing slot, or appends if the id is new. `AbstractMap` supplies `get`, `containsKey`, `remove`, `size`, `clear` and the rest on top of that entry set. So `getTaskMap().remove(taskId)` now drops the task from the list, and `getTaskMap().put(...)` adds to it. The return type `Map<Integer, UserTask>` stays as it is.

A small private helper finds the list index for a task id. The view's `put` uses it, and so does `getTask`, which becomes a single scan of the list instead of `containsKey` followed by `get`. The lists are a handful of tasks, so linear lookups cost nothing worth worrying about. `setTasks` first copies its argument, so handing back the live list is safe. It then clears only the list, since the view has no separate storage. For each task it calls `loadTask` as before, and then either replaces the earlier task with the same id in its slot or appends. Last one wins, which matches what `getTask` returns today, but now the list holds one entry per id. That makes it a valid backing store for a map. The comment about repeated ids has to change to describe this. The file header and the `getTaskMap()` Javadoc also get a word about the map now being a view.

Redoing the earlier examples under the new code gives consistent answers. Loading 10, 10 and 12 leaves the list as [second 10, 12] and the map with two entries. `getTask(10)` returns that second copy, and `hasCompletedTask` only ever looks at it. For the claim sequence, `remove(11)` takes 11 out of the list and `put(13, t13)` appends, leaving [10, 12, 13]. `pickNewTask` then excludes 13 and may offer 11 again. `hasCompletedTask` no longer sees the claimed task. The debug print of map size and list size now always shows equal numbers, with matching contents behind them.

There are edge cases to keep in mind. The view derives each key from the value's `getTaskId()`. A `put(5, taskWhoseIdIs7)` would therefore show up under 7, whereas the old `HashMap` would have filed it under 5. The cache always puts `t1` under `t1.getTaskId()`, so that case probably never arises, but a test should state which behaviour holds. A `put` that replaces an existing id keeps the task's list position. A remove followed by a put, which is what the cache does, moves the new task to the end of the list. The race settlement code reads `getTasks().get(GameActivity.taskIndex)`, and until now the list never changed after a claim. That index is probably chosen fresh from the current list each time a race starts, but this still has to be checked. If it is stored across a claim, it could now point at a different task.

There is also a concurrency point. Before, removing through the map while iterating the list from `getTasks()` could not fail, because they were separate collections. Now that removal modifies the list, and the `ArrayList` iterator would throw `ConcurrentModificationException`. I will check that the cache never removes through the map in the middle of a loop over the list. Iterating the map's entry set and removing through that same iterator is fine, because it goes through the `ListIterator`.

`pickNewTask` and `hasCompletedTask` keep their code unchanged; they simply start seeing the edits that callers make through the map. The comment in `pickNewTask` saying the new task is returned without being added to the list remains true. Adding it is still the caller's job, and doing so through the map now really adds it. `grantRewards` is untouched. The `HashMap` import goes away because nothing uses it any more. The new code needs `AbstractMap`, `AbstractSet`, `ListIterator` and `Set` from `java.util`.

Tests should pin down several things. After `setTasks` with a repeated id, `getTasks().size()` and `getTaskMap().size()` agree, and the later copy sits in the earlier copy's slot. After `getTaskMap().remove(id)`, the task is gone from `getTasks()` and `getTask(id)` returns null. After `getTaskMap().put(id, task)`, the task appears in `getTasks()`, and `pickNewTask` never returns that id. Removing through the entry-set iterator, or calling `setValue` on an entry, is reflected in the list. `setTasks(getTasks())` leaves the tasks intact rather than emptying them. Finally, once a completed task is removed through the map, `hasCompletedTask` returns false.

@@ -1,6 +1,7 @@
 /*
- * Holds the user's tasks as UserTask objects in a list and in a map keyed by task id. setTasks
- * loads each task before indexing it. pickNewTask offers a type 2 task from ItemCatalog that the
+ * Holds the user's tasks as UserTask objects in a list, with a map keyed by task id that is a view
+ * over that list, so edits through either side show up in the other. setTasks loads each task
+ * before storing it. pickNewTask offers a type 2 task from ItemCatalog that the
  * user does not yet hold, and hasCompletedTask scans the list. grantRewards applies a list of Gift
  * rewards to the user.
  */
@@ -15,12 +16,15 @@
 import com.app.model.task.Task;
 import com.app.model.task.UserTask;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 任务管理类 - 管理用户任务列表和任务奖励
@@ -42,7 +46,7 @@
 
 	public QuestManager() {
 		tasks = new ArrayList();
-		tasksById = new HashMap();
+		tasksById = new TaskMapView();
 	}
 
 	/**
@@ -88,25 +92,30 @@
 	 * 根据任务ID获取任务
 	 */
 	public final UserTask getTask(int taskId) {
-		return tasksById.containsKey(taskId) ? (UserTask) tasksById
-				.get(taskId) : null;
+		int index = indexOfTask(taskId);
+		return index >= 0 ? (UserTask) tasks.get(index) : null;
 	}
 
 	/**
 	 * 设置任务列表
 	 */
 	public final void setTasks(List list) {
+		// Copy first: the caller may hand back the live list from getTasks().
+		List incoming = new ArrayList(list);
 		tasks.clear();
-		tasksById.clear();
-		tasks.addAll(list);
-
-		for (Iterator iter = tasks.iterator(); iter.hasNext();) {
+
+		for (Iterator iter = incoming.iterator(); iter.hasNext();) {
 			UserTask ut = (UserTask) iter.next();
-			// Each UserTask gets loadTask before it is indexed; a repeated task id leaves the last
-			// one in the map while the list keeps both.
+			// Each UserTask gets loadTask before it is stored; a repeated task id replaces the
+			// earlier one in its place, so the list and the map hold the same tasks.
 			ut.loadTask();
 
-			tasksById.put(ut.getTaskId(), ut);
+			int index = indexOfTask(ut.getTaskId());
+			if (index >= 0) {
+				tasks.set(index, ut);
+			} else {
+				tasks.add(ut);
+			}
 		}
 
 		return;
@@ -120,10 +129,72 @@
 	}
 
 	/**
-	 * 获取任务映射
+	 * 获取任务映射（以任务列表为底的视图，修改会同步到任务列表）
 	 */
 	public final Map<Integer, UserTask> getTaskMap() {
 		return tasksById;
+	}
+
+	/**
+	 * 查找任务ID在任务列表中的位置，没有则返回-1
+	 */
+	private int indexOfTask(int taskId) {
+		for (int i = 0; i < tasks.size(); i++) {
+			if (((UserTask) tasks.get(i)).getTaskId() == taskId) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 以任务列表为底的任务映射视图，键为任务ID
+	 */
+	private final class TaskMapView extends AbstractMap<Integer, UserTask> {
+
+		public Set<Map.Entry<Integer, UserTask>> entrySet() {
+			return new AbstractSet<Map.Entry<Integer, UserTask>>() {
+				public Iterator<Map.Entry<Integer, UserTask>> iterator() {
+					final ListIterator it = tasks.listIterator();
+					return new Iterator<Map.Entry<Integer, UserTask>>() {
+						public boolean hasNext() {
+							return it.hasNext();
+						}
+
+						public Map.Entry<Integer, UserTask> next() {
+							UserTask ut = (UserTask) it.next();
+							final int index = it.previousIndex();
+							return new AbstractMap.SimpleEntry<Integer, UserTask>(
+									ut.getTaskId(), ut) {
+								public UserTask setValue(UserTask value) {
+									tasks.set(index, value);
+									return super.setValue(value);
+								}
+							};
+						}
+
+						public void remove() {
+							it.remove();
+						}
+					};
+				}
+
+				public int size() {
+					return tasks.size();
+				}
+			};
+		}
+
+		public UserTask put(Integer key, UserTask value) {
+			int index = indexOfTask(key.intValue());
+			if (index >= 0) {
+				return (UserTask) tasks.set(index, value);
+			}
+
+			tasks.add(value);
+			return null;
+		}
 	}
 
 	/**
